The clock direction checks can report the wrong thing. Each one compares the saved time against the clock more than once while picking its message, so if the clock steps back partway through, the output can claim that time is still moving forward, or that it stood still. Every check, from checkClockDirection1 to checkClockDirection7, should base its verdict on the saved reading and exactly one later reading. The three messages and their wording stay as they are. A tick that lands after that later reading no longer counts, which is fine.

Each of the clock checks saves System.currentTimeMillis() in time and then picks one of three messages. The trouble is that the picking is not done against one value. The first condition reads the clock to ask whether time is greater, and the second condition reads it again to ask whether it is equal. The final else is reached when both answers are no, but those two answers describe two different moments.

That matters because the else branch is only a proof of forward movement if both conditions looked at the same number. For one pair of values, not greater and not equal does leave only less. For two separate readings the deduction breaks: the first can be equal to time and the second can be below it, and neither condition catches that. The wall clock can be set back at any moment, for instance by time synchronisation, and catching that is the very case the first message exists for.

Take concrete readings. Suppose time is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 998. Under the present lines 1000 > 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was the clock two milliseconds behind the saved value. The backward message would have been right for that last reading, and the method prints the opposite.

There is a second wrong outcome with the same cause. With time at 1000, a first reading of 1001 and a second of 1000, the greater-than test fails, the equality test succeeds, and "Time stood still!" is printed, even though the clock went forward and then back. No single reading is being judged here; the message is stitched together from two. Both cases need a clock step inside a very short window, so they are rare, but the logic is wrong whenever they occur.

The remedy is to take one later reading and let every branch judge that same value. With time at 1000 and the later reading at 998, the first condition is true and the backward message appears. If the later reading is 1000 the second condition is true, and at 1001 the else branch is reached. The three branches then split the possible orderings of two long values with no gap and no overlap, so the else really does mean forward.

The smallest repair would be a local variable in each of the seven methods, leaving the branches where they are. I decide against that because the comparison is identical in all of them, and repeating a corrected version seven times leaves seven places where a stray clock read could creep back in. Instead I put the decision in one helper, printClockDirection, which receives both readings as arguments. Since it is handed values and never touches the clock itself, the fault cannot return inside the branches without someone visibly adding a read there.

Swapping the order of the conditions, or spelling out a third comparison in place of the else, would not help. Any version that calls the clock again in each condition still mixes moments, and an explicit third test could even end up printing nothing at all. System.nanoTime() is no answer either: it is meant for measuring elapsed time and is not supposed to run backward, so the first message would become pointless. The checks are about the wall clock and should keep asking it.

The order of the two readings deserves a moment of care. In each check the saved value is assigned to time first, and the later call to System.currentTimeMillis() is evaluated as the second argument when the helper is called. Java evaluates that argument before entering the helper, so the later reading is always taken after the saved one and is fixed before any comparison runs. I keep the local variable rather than passing two clock calls side by side, because that makes the sequence obvious to a reader.

One visible difference follows for an ordinary clock. Say time is 1000, the first later reading is also 1000, and the millisecond ticks over just afterwards. Today the second condition reads 1001 and the forward message is printed; with a single later reading of 1000 the result is "Time stood still!". That is the honest answer for the pair being compared. It may make the standing-still message slightly more common, and I accept that, since which message appears already depends on timing.

The public checks keep their names, take no arguments and return nothing, so any code calling them needs no attention. The message texts are carried over exactly, and each call still prints exactly one line. I make the helper static because it uses no instance state, and leave it package-private so that it adds nothing to the public surface while a test in the same package can still reach it.

The comment above checkClockDirection1 says the message is decided from fresh reads made inside the conditions, which stops being true, so it has to describe one further reading instead. The example of 1000 saved and 998 read is still the clearest explanation of the first branch, and it belongs next to the comparison, so it goes into the helper. The remarks above checkClockDirection5 and checkClockDirection7 remain accurate: all the checks share the same decision, and the outcome still depends on timing.

A test should pin down the helper with fixed numbers, because the real clock cannot be made to step back on demand. Capturing standard out, 1000 and 998 should give the backward message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one, each as a single line. For the public checks it is enough to assert that a call prints one of the three known messages. Asserting a particular one there would make the test depend on how fast the machine happens to run.

@@ -110,172 +110,144 @@
     }
 
     /**
-     * Saves one clock reading, then decides the message from fresh reads made inside the
-     * conditions.
+     * Saves one clock reading, takes exactly one more, and reports how the second compares with
+     * the first.
      */
     public void checkClockDirection1() {
         long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection2() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection4() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void spinLoop5() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void checkClockDirection3() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Same decision as the other clock checks. Output is printed, not returned.
+     */
+    public void checkClockDirection5() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection6() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Callers cannot observe a normal return. Catching RuntimeException and calling getCause()
+     * yields the Failed exception.
+     */
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop3() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Which branch runs depends on clock timing, so repeated calls can print different messages.
+     */
+    public void checkClockDirection7() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    public void spinLoop7() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * The last of the empty ten-step loops. Its cost is only the iterations themselves.
+     */
+    public void spinLoop9() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both arrive as values, so every branch
+     * judges the same pair and the clock is not read again in between.
+     */
+    static void printClockDirection(long time, long now) {
         // True only if the wall clock moved backward since time was saved. Example: 1000 saved,
         // 998 read.
-        if (time > System.currentTimeMillis()) {
+        if (time > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void spinLoop5() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Same decision as the other clock checks. Output is printed, not returned.
-     */
-    public void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers cannot observe a normal return. Catching RuntimeException and calling getCause()
-     * yields the Failed exception.
-     */
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop3() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Which branch runs depends on clock timing, so repeated calls can print different messages.
-     */
-    public void checkClockDirection7() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop7() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    /**
-     * The last of the empty ten-step loops. Its cost is only the iterations themselves.
-     */
-    public void spinLoop9() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
 }
